The task overview header is rebound on recycled holders, but several of its fields only ever get set and never reset. After a task with a creator, binding a task without a user leaves the old creator link in place. A task whose category has no name shows the title "in null", and the Do This and Share containers stay visible if an earlier task showed them. The Recent/Popular tab callbacks also keep going to the manager from the first bind rather than the current one. Each bind should fully reflect the task and manager it was given.

This header view model is handed the same holder more than once. The adapter keeps one instance of it and calls bindTask with the holder, its current task and the context cast to TaskOverviewHeaderManager. The class comment already says bindTask may run again on the same holder, and it handles that for the click listeners, which are replaced on every call, and for the tabs, which are added only once. Some of the other state is handled only half way: it is written when the task supplies a value, and left alone when it does not.

The creator line shows this most clearly. When task.getUser() is not null, the text view gets the "Created by" link and a LinkMovementMethod. When it is null nothing happens, and the comment admits that a recycled holder keeps whatever text it had. Suppose the holder first binds a task whose user has username "u1" and full name "First User", and then a task with no user. Today the second task still shows "Created by First User" and the link still opens the first user's profile. That is wrong content, not just stale styling. I want an else branch that clears the text and drops the movement method, so the view neither shows nor links to a creator that does not belong to the task.

The category has the same problem. The title is built as "in " plus task.getCategory().getName(). A few lines later the code checks whether that same name is null before it shows the action containers, so a null name is clearly an expected case. Yet in that case the title reads "in null". I read the name once into a local, build "in " plus the name only when it is not null, and use an empty title otherwise. I leave the getCategory() call itself unguarded. The comment states that a task must carry a category, and this change is about reflecting the values a task does have, not about loosening that rule.

The visibility of the Do This and Share containers only goes one way. The comment says they are only ever made visible and keep their layout state until a category name exists. After one task with a category name, a later task without one still shows both containers, with listeners that act on the new task. I give the check an else branch that sets both to View.GONE. The layout probably starts them hidden, which is why the code only turns them on, so GONE matches the untouched state. I will still check that against the layout, because INVISIBLE would keep space reserved. With that in place, a null name gives an empty title and hidden containers whatever the holder showed before.

The tab listener is a subtler case. The guard on getTabCount() != 2 keeps the tabs from being duplicated, and the listener is attached inside the same guard, so it is created only on the first bind of a given TabLayout. The anonymous listener captures the taskOverviewTabManager parameter from that first call. On any later bindTask with a different manager, clicks on Do This and Share go to the new manager while tab changes still go to the old one. This contradicts the class comment's promise that every click and tab change goes to the manager passed to bindTask. With the current adapter the manager is usually the same object, but the class should not depend on that.

I considered two ways to fix the listener. One is to drop the guard for the listener and call setOnTabSelectedListener on every bind. That works, but it splits the once-only setup in two and rebuilds the listener object on each bind. The other is to store the manager in a field of the view model, set it at the top of the tab section on every call, and have the listener read the field. The listener is an inner class of this view model, and the adapter reuses one instance, so the field always holds the manager from the latest call. That keeps the once-only tab setup as it is and changes only where the calls go. I take the field approach and name it tabManager, next to the existing isRecent field.

The rest stays as it is. Tabs are still told apart by their "Recent" and "Popular" text, isRecent is still set the same way, and the share and Do This listeners are untouched. The encoding of username and full name, including the "null" text for a missing value under String.valueOf, also stays as it is. That rule only applies when a user exists, and the empty-text branch covers the case where it does not.

Several comments become false and need rewording. The comment about the creator view not being touched now has to say it is cleared. The category comment has to mention that a missing name gives an empty title. The visibility comment has to say the containers are hidden again. The class header should say that the manager used is the one from the latest bindTask call and that task-dependent fields are set or cleared on every call.

For tests, the useful cases all bind the same holder twice. First bind a task with a user and a named category, then one with no user and a null category name. After the second bind, the creator text should be empty, the title should be an empty string rather than "in null", and both containers should be GONE. Binding a named category again should bring the containers back to VISIBLE and the title to "in " plus the name. For the tabs, bind with manager A, then with manager B, select Popular, and assert that B receives didSelectPopular and A receives nothing. Also check that the tab count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Fills the task overview header row from a Task and wires up its controls. Text comes straight
  * from the task, and the creator is shown as a tappable HTML link. Every click and tab change is
- * forwarded to the TaskOverviewHeaderManager passed to bindTask. bindTask may run again on the
- * same holder, so click listeners are replaced on each call and the tabs are added only once.
+ * forwarded to the TaskOverviewHeaderManager passed to the latest bindTask call. bindTask may run
+ * again on the same holder, possibly for another task, so every field that depends on the task is
+ * set or cleared on each call, click listeners are replaced and the tabs are added only once.
  */
 package com.brivovio.TaskOverview;
 
@@ -24,11 +25,17 @@
      */
     private Boolean isRecent = true;
 
+    /**
+     * The manager from the latest bindTask call. The tab listener is attached only once, so it
+     * reads this field instead of holding on to the manager it was first created with.
+     */
+    private TaskOverviewHeaderManager tabManager;
+
     public void bindTask(final TaskOverviewAdapter.TaskOverViewHeaderViewHolder headerViewHolder, final Task task, final TaskOverviewHeaderManager taskOverviewTabManager) {
         String createdByText = "Created by ";
 
-        // When the task has no user, the creator text view is not touched, so a recycled holder
-        // keeps whatever text it had.
+        // When the task has no user, the creator text view is cleared so a recycled holder does
+        // not keep the previous task's creator link.
         if (task.getUser() != null) {
             // Username and full name are HTML-encoded before going into the markup; a null value
             // becomes the text "null" through String.valueOf.
@@ -39,21 +46,29 @@
             Spannable spanUnderlineRemovedCreatedByText = URLSpanNoUnderline.removeUnderlines(spannableCreatedByText);
             headerViewHolder.mCreatedByTextView.setText(spanUnderlineRemovedCreatedByText);
             headerViewHolder.mCreatedByTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            headerViewHolder.mCreatedByTextView.setText("");
+            headerViewHolder.mCreatedByTextView.setMovementMethod(null);
         }
 
-        // getCategory() is read without a null check, so the task must carry a category.
-        String categoryTitle = "in " + task.getCategory().getName();
+        // getCategory() is read without a null check, so the task must carry a category. A missing
+        // category name leaves the title empty rather than showing "in null".
+        String categoryName = task.getCategory().getName();
+        String categoryTitle = categoryName != null ? "in " + categoryName : "";
         String photoCountText = "DONE <b><font color='#000000'>" + task.getPhotosCount() + "</font></b> TIMES";
 
         headerViewHolder.mCategoryTextView.setText(categoryTitle);
         headerViewHolder.mDoneCountTextView.setText(Html.fromHtml(photoCountText));
         headerViewHolder.mTaskDescription.setText(task.getDescription());
 
-        // The action containers are only ever made visible here, never hidden, so they keep their
-        // layout state until a category name exists.
-        if (task.getCategory().getName() != null) {
+        // The action containers are shown only for a task with a category name and hidden again
+        // otherwise, so a recycled holder does not keep them visible from an earlier task.
+        if (categoryName != null) {
             headerViewHolder.mDoThisContainer.setVisibility(View.VISIBLE);
             headerViewHolder.mShareContainer.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.mDoThisContainer.setVisibility(View.GONE);
+            headerViewHolder.mShareContainer.setVisibility(View.GONE);
         }
 
         // The same listener goes on both the button and its container, so tapping either one
@@ -68,6 +83,10 @@
         headerViewHolder.mDoThisButton.setOnClickListener(doThisOnClick);
         headerViewHolder.mDoThisContainer.setOnClickListener(doThisOnClick);
 
+        // The listener reads the manager from tabManager, so it always reaches the one passed to
+        // the latest bindTask call even though it is attached only once.
+        tabManager = taskOverviewTabManager;
+
         // Tabs and their listener are attached only while the layout does not already hold two
         // tabs, so rebinding the header does not add duplicates.
         if (headerViewHolder.mTabLayout.getTabCount() != 2) {
@@ -80,10 +99,10 @@
                     // when the tabs were added.
                     if (tab.getText().toString().equals("Recent")) {
                         isRecent = true;
-                        taskOverviewTabManager.didSelectRecent();
+                        tabManager.didSelectRecent();
                     } else {
                         isRecent = false;
-                        taskOverviewTabManager.didSelectPopular();
+                        tabManager.didSelectPopular();
                     }
                 }
 
